The verification result screen only ever shows the status the opening screen passes in, so it can be out of date. If a pending request is approved or refused while the user is away, the screen never finds out. There is a method that asks the server for the current status, but nothing calls it. Even if it were called, it would only change the one-line result text and leave the hint, icon and reapply button showing the old state.

The screen should check with the server each time it comes to the front and redraw everything consistently. That includes an approved state, which it cannot show today. Reapplying should carry the latest known status.

Right now `initView` reads the "status" extra into a local that shadows the `status` field. It draws the hint, result text, icon and reapply button only for "0" and "2". The click listener captures that local. `getLivePermissionByuser` builds a request with the access token, user id and room type, and on success writes the field and picks one of three result texts. Nothing in the class calls it, so today the screen never talks to the server. The field it writes is also never read outside that callback, because the listener sends the shadowed intent value.

The caller builds the intent from whatever it knew when it opened this screen. A review takes days; the pending hint itself highlights the one-to-three-days phrase. So a snapshot passed in an extra goes stale easily. Since the request code already exists, the need is to run it, make its answer drive the whole screen rather than only `result_tv`, and make reapply send what the server said.

The first decision is where to trigger the request. Calling it once at the end of `onCreate` would handle the first open but not a user who switches apps while waiting and comes back. I want `onResume`, which runs after `onCreate` on the first start and again whenever the screen returns to the front.

I don't know whether `BaseActivity` overrides `onResume` with protected or public access. So I declare the override `public`: widening is legal against either, while `protected` would fail to compile against a public one. `mLoginUserId` is set inside `initView`, which runs in `onCreate` before the first resume, so the request always has it.

The second decision is how to share the drawing logic. The intent branch and the server branch use different wording for the result line. For "2", the intent path sets `audit_failure` and the server path sets `sorry_audit_not_approved`. Both texts may be deliberate, and I have no reason to change either.

So the shared piece is a `showStatus` method. It sets the hint, the icon and the reapply button's visibility for "0", "1" and "2". It returns false, touching nothing, for any other value. Each caller then sets its own result text only when that returns true. This keeps the "0" drawing (the highlighted spannable, `tip_icon`, button GONE) and the "2" drawing (`live_pending_review_fail`, `tip_icon3`, button VISIBLE) exactly as they are now. It removes the duplication a second copy would create.

Status "1" is new on the visual side. The file references no approved icon and no approved hint string, and I will not invent resources that may not exist. For approved I hide `hint_text`, reuse `tip_icon`, and hide the reapply button. The result line carries `congratulations_approved`, which the server branch already uses.

Because one state now hides the hint, the "0" and "2" branches must set it back to VISIBLE. Otherwise a screen that went from approved to something else would lose its hint. The layout probably shows the hint by default, so for the first draw this is a no-op.

Next, the shadowing has to go, because it is what makes the server's answer useless for reapply. I rename the intent local to `intentStatus` and assign `status = intentStatus` unconditionally in `initView`. That keeps today's behaviour for an unrecognised or missing extra: the listener still sends exactly what came in, even null.

The listener body keeps its line `intent1.putExtra("status", status)`. With the local renamed, that name now resolves to the field. `View.OnClickListener` declares no fields, so nothing else can capture the name. In the server callback I keep the qualified `AuthResultActivity.this.status`, as the current code does, in case the callback base class has a member by that name.

For an unknown status from the server, I leave both the screen and the field alone. Overwriting the field with a value the screen cannot draw would send LiveVerifyActivity a status that disagrees with what the user sees. A null `getData()` with result code 1 still changes nothing, as it does today.

Here are two worked cases. First, the intent says "0" and the server returns "1". Today the user sees the pending hint, `submitted_successfully_gth`, `tip_icon`, and no button, indefinitely. After the change the first frame is the same. When the response lands, the hint disappears, the result reads `congratulations_approved`, the icon stays `tip_icon`, the button stays hidden, and the field holds "1".

Second, the intent says "2" and the server returns "0", because a new request was filed elsewhere. Today the screen shows the failure hint, `audit_failure`, `tip_icon3` and a visible reapply button. That button sends "2". After the change the screen redraws to the pending state, hides the button, and the field holds "0", so reapply is no longer offered for a refusal that has been superseded.

A side effect callers will notice is that server errors now surface. A non-1 result code shows the server's message as a toast. A request failure shows `ToastUtil.showErrorNet`, and in that case the screen keeps whatever it last drew. Both paths already exist in the method; they simply become reachable. An intent status of "1" is also now drawn instead of leaving the layout's defaults. The fragment that opens this screen probably only sends "0" or "2", but a "1" is handled sensibly if it arrives.

The comments need mending: the class header, which says only "0" and "2" are handled; the shadowing note in `initView`; and the "Unlike initView" doc on the request method. Tests should pin down a few things. Each of "0", "1" and "2", from either source, sets the hint visibility, icon and button visibility as described. An unknown server status leaves the field at the intent's value. The reapply intent carries the server's status once one has arrived. For "2", the result text stays `audit_failure` from the intent and `sorry_audit_not_approved` from the server.

@@ -1,10 +1,11 @@
 /*
- * Shows the outcome of a live-streaming verification request from the "status" intent extra: "0"
- * shows a pending message with a highlighted phrase and hides the reapply button, and "2" shows a
- * failure message and reveals it. Reapplying finishes this screen and opens LiveVerifyActivity
- * with the room type, status and id extras carried over. A separate method asks the server for the
- * user's live permission for the intent's room type and rewrites the result text from the status
- * it returns.
+ * Shows the outcome of a live-streaming verification request. The "status" intent extra is drawn
+ * first: "0" shows a pending message with a highlighted phrase and hides the reapply button, "1"
+ * shows the approval message and hides it, and "2" shows a failure message and reveals it. Each
+ * time the screen resumes it asks the server for the user's live permission for the intent's room
+ * type and redraws the hint, icon, result text and reapply button from the status it returns.
+ * Reapplying finishes this screen and opens LiveVerifyActivity with the room type, the latest
+ * known status and the id extras carried over.
  */
 package com.dradenex.TV.ui.live;
 
@@ -64,6 +65,14 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The review may have moved on since the caller read the status, so confirm it with the
+        // server every time the screen comes to the front.
+        getLivePermissionByuser();
+    }
+
     private void initActionBar() {
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,35 +87,29 @@
         // Stored for getLivePermissionByuser, which sends it as the userId parameter.
         mLoginUserId = coreManager.getSelf().getUserId();
         Intent intent = getIntent();
-        // This local shadows the status field; the click listener below captures this intent
-        // value, not anything the server later returns.
-        String status = intent.getStringExtra("status");
+        String intentStatus = intent.getStringExtra("status");
         String roomType = intent.getStringExtra("roomType");
-        // Only "0" and "2" change the views; any other value, including a missing extra, leaves
-        // the layout's defaults in place.
-        if ("0".equals(status)) {
-            // Highlights the one_three_days text inside the pending-review message in color
-            // #2218db.
-            SpannableString spannableString = SpannableStringUtil.highlight(this, getString(R.string.live_pending_review),
-                    getString(R.string.one_three_days), "#2218db", 0, 0);
-            hint_text.setText(spannableString);
-            result_tv.setText(getString(R.string.submitted_successfully_gth));
-            status_iv.setImageResource(R.mipmap.tip_icon);
-            apply_again_tv.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            String str1 = getString(R.string.live_pending_review_fail);
-            hint_text.setText(str1);
-            result_tv.setText(getString(R.string.audit_failure));
-            status_iv.setImageResource(R.mipmap.tip_icon3);
-            apply_again_tv.setVisibility(View.VISIBLE);
+        // Kept as is, even when unknown or missing, until the server reports a status it can draw.
+        status = intentStatus;
+        // Any value other than "0", "1" or "2", including a missing extra, leaves the layout's
+        // defaults in place until the server answers.
+        if (showStatus(intentStatus)) {
+            if ("0".equals(intentStatus)) {
+                result_tv.setText(getString(R.string.submitted_successfully_gth));
+            } else if ("1".equals(intentStatus)) {
+                result_tv.setText(getString(R.string.congratulations_approved));
+            } else {
+                result_tv.setText(getString(R.string.audit_failure));
+            }
         }
-        // The listener is attached whatever the status, but with status "0" the button is GONE and
-        // cannot be tapped.
+        // The listener is attached whatever the status, but with status "0" or "1" the button is
+        // GONE and cannot be tapped.
         apply_again_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(AuthResultActivity.this,LiveVerifyActivity.class);
                 intent1.putExtra("roomType", roomType);
+                // Reads the field, so a status refreshed from the server is what gets carried over.
                 intent1.putExtra("status", status);
                 intent1.putExtra("id", getIntent().getStringExtra("id"));
                 // finish runs before startActivity; the new activity still starts, and this screen
@@ -117,8 +120,39 @@
         });
     }
     /**
-     * Unlike initView, this also handles status "1" (approved), sending the access token, user id
-     * and room type as query parameters.
+     * Sets the hint, icon and reapply button for a review status: "0" pending, "1" approved, "2"
+     * refused. Returns false and leaves the views alone for any other value. The result text is
+     * left to the caller, because the intent and the server use different wording for it.
+     */
+    private boolean showStatus(String newStatus) {
+        if ("0".equals(newStatus)) {
+            // Highlights the one_three_days text inside the pending-review message in color
+            // #2218db.
+            SpannableString spannableString = SpannableStringUtil.highlight(this, getString(R.string.live_pending_review),
+                    getString(R.string.one_three_days), "#2218db", 0, 0);
+            hint_text.setText(spannableString);
+            hint_text.setVisibility(View.VISIBLE);
+            status_iv.setImageResource(R.mipmap.tip_icon);
+            apply_again_tv.setVisibility(View.GONE);
+        } else if ("1".equals(newStatus)) {
+            // An approved request needs no extra hint; the result text says it all.
+            hint_text.setVisibility(View.GONE);
+            status_iv.setImageResource(R.mipmap.tip_icon);
+            apply_again_tv.setVisibility(View.GONE);
+        } else if ("2".equals(newStatus)) {
+            hint_text.setText(getString(R.string.live_pending_review_fail));
+            hint_text.setVisibility(View.VISIBLE);
+            status_iv.setImageResource(R.mipmap.tip_icon3);
+            apply_again_tv.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from onResume. Sends the access token, user id and room type as query parameters and
+     * redraws the screen from the returned status, which also becomes the one reapply carries over.
      */
     private void getLivePermissionByuser() {
         Map<String, String> params = new HashMap<>();
@@ -134,19 +168,22 @@
                     @Override
                     public void onResponse(ObjectResult<PersonalAuthBean> result) {
                         // A result code of 1 is success; any other code shows the server's message
-                        // as a toast, and success with null data changes nothing.
+                        // as a toast, and success with null data or an unknown status changes
+                        // nothing.
                         if (result.getResultCode() == 1) {
                             if (result.getData() != null) {
-                                PersonalAuthBean data = result.getData();
-                                // Writes the field, not the initView local, so the reapply
-                                // listener still sends the intent's original value.
-                                AuthResultActivity.this.status = data.getStatus();
-                                if ("0".equals(AuthResultActivity.this.status)) {
-                                    result_tv.setText(getString(R.string.submitted_successfully_gth));
-                                } else if ("1".equals(AuthResultActivity.this.status)) {
-                                    result_tv.setText(getString(R.string.congratulations_approved));
-                                } else if ("2".equals(AuthResultActivity.this.status)) {
-                                    result_tv.setText(getString(R.string.sorry_audit_not_approved));
+                                String newStatus = result.getData().getStatus();
+                                // Only a status the screen can draw replaces the one reapply sends,
+                                // so the button and what it carries never disagree.
+                                if (showStatus(newStatus)) {
+                                    AuthResultActivity.this.status = newStatus;
+                                    if ("0".equals(newStatus)) {
+                                        result_tv.setText(getString(R.string.submitted_successfully_gth));
+                                    } else if ("1".equals(newStatus)) {
+                                        result_tv.setText(getString(R.string.congratulations_approved));
+                                    } else {
+                                        result_tv.setText(getString(R.string.sorry_audit_not_approved));
+                                    }
                                 }
                             }
                         } else {
